A hit on a tank and a hit on the scenery currently produce exactly the same explosion: the same sprite animation, size, light flash and sound. Players get no visual or audible cue that a shot connected with a tank, and a weapon cannot be set up to give one. Let a weapon optionally supply its own light, texture, size and sound for tank hits. Static hits must keep using the existing settings. Weapons that supply nothing extra must look and sound as they do today, without changes to their setup code.

`initComponent` registers `createHitEffects` for both `TankHitMessage` and `StaticHitMessage`. That handler accepts the common `HitMessage` type and reads a single set of fields: `explosionTexture`, `explosionSize`, `explosionLightAnimation` and `audioData`. The distinction between the two hit types exists at registration and is lost right there, so no configuration can make a tank hit look or sound different from a shell striking a wall.

The smallest place to restore the distinction is the registration itself. I give tank hits their own handler, `createTankHitEffects`, and leave static hits on `createHitEffects`. Both end in one shared function, `createExplosion`, which takes the message and a small `ExplosionSettings` object. The position provider, the sprite, the light and the sound are therefore still built in one place, and the two kinds of explosion can only differ in the four values that the settings object carries.

An alternative is to keep one handler and test `e is TankHitMessage` inside it. That would work, but the message type has already been resolved by `entity.on`, and checking it again would mix the choice of settings with the creation of effects. Another alternative is to add four more parameters to `init`. Its signature already has five, and two parallel groups of light, texture, size and audio would be easy to swap by mistake. A separate `initTankHitEffects` leaves existing `init` calls untouched and makes the opt-in explicit.

The four tank values are supplied together, not as individually optional overrides. A weapon that only wants a different sound passes its usual light, texture and size again, which is cheap. In return there is a single nullable field, `tankHitSettings`, and a single rule: if it is null, the tank handler delegates to `createHitEffects`. `offsetToCamera` stays shared, because it positions the visuals relative to the camera and has nothing to do with what was hit.

Suppose a weapon calls `init` with `explosionSize` 300 and `offsetToCamera` 50. Today a tank hit and a static hit both give a 300 by 300 sprite with the same texture, light and sound. If the weapon also calls `initTankHitEffects` with size 500 and another sound, a tank hit gives a 500 by 500 sprite with that sound, while a static hit still gives 300 by 300 with the original one. Both still use the offset of 50. If the weapon makes no second call, both hits give 300 by 300, exactly as now.

Timing needs a little care. `createTankHitEffects` reads `tankHitSettings` when the hit arrives, so the second call works before or after `initComponent`, and also before or after `init`. `createHitEffects` still reads the public fields on every hit, so code that assigns `explosionSize` directly after setup keeps its effect on static hits, and on tank hits that have no settings of their own. I keep `createHitEffects` internal with the same parameter, since other code in the module may call it directly.

One side effect concerns a component whose fields are only partly set. At present a missing `audioData` throws after the sprite and the light have already been added to the world. With the settings collected first, the same lateinit failure occurs before anything is created. A tank hit with its own settings does not touch the lateinit fields at all, but it still needs `init` for the camera offset, so the file comment keeps asking for that call. The comments that describe `init` and the shared routing also have to change, because they would otherwise claim that every hit reads one set of values.

A test should pin down three cases: tank settings absent, tank settings present with a tank hit, and tank settings present with a static hit. Each case should check the sprite size and texture, the light animation and the audio data that are passed on, and that the sound is still placed at `e.hitPosition`. The absent case matters most, because it protects every weapon that is already configured.

@@ -2,7 +2,8 @@
  * Turns each tank or static hit on its entity into an explosion sprite, a light flash and a
  * positional sound. Every hit builds one position provider at the hit point, and the sprite and
  * the light share it. Call init before any hit arrives, because the handlers read lateinit fields
- * that would otherwise throw.
+ * that would otherwise throw. Tank hits share the effects of static hits unless
+ * initTankHitEffects is called as well.
  */
 package alternativa.tanks.battle.weapons.effects.components
 
@@ -27,9 +28,15 @@
     var explosionSize: Float = 0f
     var offsetToCamera: Float = 0f
 
+    // While this is null, tank hits look and sound like static hits.
+    private var tankHitSettings: ExplosionSettings? = null
+
+    private class ExplosionSettings(val lightAnimation: LightAnimation, val texture: TextureAnimation, val size: Float, val audioData: AudioData)
+
     /**
-     * Fills the settings read by every later hit; offsetToCamera goes to the position provider and
-     * explosionSize sets both sprite dimensions.
+     * Fills the settings read by every later static hit, and by tank hits that have no settings of
+     * their own. offsetToCamera goes to the position provider for both hit types, and explosionSize
+     * sets both sprite dimensions.
      */
     fun init(explosionLightAnimation: LightAnimation, offsetToCamera: Float, explosionTexture: TextureAnimation, explosionSize: Float, audioData: AudioData) {
         this.explosionLightAnimation = explosionLightAnimation
@@ -39,13 +46,35 @@
         this.offsetToCamera = offsetToCamera
     }
 
+    /**
+     * Gives tank hits their own explosion. Optional, and independent of the order in which init is
+     * called; offsetToCamera is still taken from init.
+     */
+    fun initTankHitEffects(lightAnimation: LightAnimation, texture: TextureAnimation, size: Float, audioData: AudioData) {
+        tankHitSettings = ExplosionSettings(lightAnimation, texture, size, audioData)
+    }
+
     override fun initComponent() {
-        // Both hit types are routed to one handler through their common HitMessage type.
-        entity.on(TankHitMessage::class, 0, false, this::createHitEffects)
+        // Tank hits have a separate handler because they may have their own settings.
+        entity.on(TankHitMessage::class, 0, false, this::createTankHitEffects)
         entity.on(StaticHitMessage::class, 0, false, this::createHitEffects)
     }
 
+    private fun createTankHitEffects(e: HitMessage) {
+        val settings = tankHitSettings
+        if (settings != null) {
+            createExplosion(e, settings)
+        } else {
+            createHitEffects(e)
+        }
+    }
+
     internal fun createHitEffects(e: HitMessage) {
+        // The fields are public and mutable, so they are read again on every hit.
+        createExplosion(e, ExplosionSettings(explosionLightAnimation, explosionTexture, explosionSize, audioData))
+    }
+
+    private fun createExplosion(e: HitMessage, settings: ExplosionSettings) {
         // A new provider is made per hit, so overlapping explosions keep separate positions.
         val provider = GlobalPositionProvider(offsetToCamera)
         provider.init(e.hitPosition)
@@ -54,15 +83,15 @@
         val effect = world.objectPool.getObject(AnimatedSpriteEffect::class)
         // The sprite gets a random rotation between -π and π, so repeated explosions don't look
         // identical.
-        effect.init(explosionSize, explosionSize, explosionTexture, provider, random(-PI.toFloat(), PI.toFloat()))
+        effect.init(settings.size, settings.size, settings.texture, provider, random(-PI.toFloat(), PI.toFloat()))
         world.addGraphicEffect(effect)
         val lightEffect = world.objectPool.getObject(AnimatedLightEffect::class)
-        lightEffect.init(provider, explosionLightAnimation)
+        lightEffect.init(provider, settings.lightAnimation)
         world.addGraphicEffect(lightEffect)
         val audio = world.audio
         // Each hit creates its own sound, placed at the raw hit point without the camera offset
         // used by the visuals.
-        val sound: Sound3D = audio.createSound3D(audioData)
+        val sound: Sound3D = audio.createSound3D(settings.audioData)
         sound.setPosition(e.hitPosition.x, e.hitPosition.y, e.hitPosition.z)
         sound.play()
     }
